The completed-offer notification repeats itself in ways that make it easy to break. The save-string separator is written out separately where the string is built and where it is parsed, and the parser declares six locals only to pass them straight to the constructor. Both text getters also repeat the same resource lookup and blank-title branch. If the separator changes on one side only, or the title rule drifts between the getters, saved notifications or their texts quietly go wrong. The duplication should go. The saved format, the texts, the exceptions and the public methods must stay exactly as they are.

Today the literal "~_~_~" appears twice. createNotification passes it to split, and getNotificationSaveString passes it to Strings.joinOn. These two places describe one stored format, yet nothing ties them together apart from a comment. I want a single private constant that both sides use. The value must stay character for character the same, because saved preference strings already contain it. The comment about '~' and '_' being literal in a regular expression still matters, since the same value goes to split. I move that comment onto the constant, where it explains why one value can serve both calls.

createNotification declares six locals and then assigns each one from elements. After that it passes them to the constructor in a different order: amount, currency code, title, offer ID, usage count, days. The locals add nothing. I pass the parsed values straight into the constructor and keep a comment that gives the save-string order, so the indices still line up visibly with getNotificationSaveString. The Integer locals did one thing of note: parseInt's int was boxed and then unboxed by the constructor. Passing the int directly autoboxes to the same Integer, so the behaviour is unchanged.

I check the exception order, because the method's doc promises ArrayIndexOutOfBoundsException for too few fields and NumberFormatException for bad numbers. Java evaluates arguments left to right, so the new order of access is elements[1] parsed, then elements[2], elements[0], elements[3], elements[4] parsed, and elements[5] parsed. The old order read elements[0] first and then the rest in the same sequence. Only elements[0] moves, and whenever reading it would throw, reading elements[1] first throws the same ArrayIndexOutOfBoundsException. Take "Game~_~_~abc" as an example. Both versions fail first on Float.parseFloat("abc") with NumberFormatException. With "Game~_~_~2.0", both versions throw ArrayIndexOutOfBoundsException at elements[2]. A full string such as "Game~_~_~2.0~_~_~USD~_~_~o9~_~_~3~_~_~5" still yields amount 2.0, usage count 3 and a five-day window.

The text getters are the larger duplication. getNotificationSingleSummary and getNotificationInboxText each fetch Resources through getService().getApplication(), test Strings.isBlank(getAppTitle()), and choose between a titled resource and a no_goal resource. In both, the titled form takes the title followed by the usage count, and the no_goal form takes only the usage count. The only difference is that the inbox text puts the formatted amount in front. So the shared shape is: some leading arguments, then the title if it is not blank, then the usage count. I put this into one private helper. It takes the two resource IDs and the leading arguments as varargs. It builds the format array with Arrays.copyOf, which needs no new import because Arrays is already imported. It writes the title into the slot after the leading arguments only when the title is present, and always puts the usage count last.

I considered two separate helpers, one per getter, or a list-based builder. The first keeps the branch duplicated. The second needs an ArrayList import and still allocates. The varargs form covers both call shapes with one branch.

Here are the values for a title of "Game" and a usage count of 3. The summary formats notification_single_euo_text_v2 with ("Game", 3), exactly as before. With a blank title it formats notification_single_euo_text_no_goal_v2 with (3). The inbox formats notification_inbox_euo_complete_v2 with (formattedAmount, "Game", 3), or the no_goal variant with (formattedAmount, 3). The usage count is boxed to Integer just as the original varargs call boxed it.

One ordering detail differs. In the inbox path, getFormattedAmount now runs before the service is read inside the helper, whereas the service used to be read first. This only matters when no service is set. That state is already a failure, and getFormattedAmount probably relies on the same service in that case anyway. The old comments move with the code: the no_goal explanation becomes the helper's doc, and the inbox override comment stays on its method. The field comment about requiredUsageCount being the only count used in the texts remains true. Tests should pin down a save-and-parse round trip, both title branches of each getter with the argument order above, and the two malformed-string exceptions.

@@ -32,6 +32,11 @@
 public class EUOCompletionNotification extends EngagementCompletionNotification {
     public static final String TAG = "EUOCompletionNotification";
     /**
+     * Joins the fields of the save string and splits them again. '~' and '_' are literal in a
+     * regular expression, so the same value serves both.
+     */
+    private static final String SAVE_STRING_SEPARATOR = "~_~_~";
+    /**
      * Both values are written to the save string; the summary and inbox texts below use only
      * requiredUsageCount.
      */
@@ -60,24 +65,13 @@
     @Override
     public AlraRelNotification createNotification(NotificationIntentService service,
             String notificationString) {
-        // '~' and '_' are literal in a regular expression. Example:
-        // "Game~_~_~2.0~_~_~USD~_~_~o9~_~_~3~_~_~5" yields amount 2.0, usage count 3 and a
-        // five-day window.
-        String[] elements = notificationString.split("~_~_~");
-        String appTitle;
-        float amount;
-        String currencyCode;
-        String offerId;
-        Integer requiredUsageCount;
-        Integer withinNumberOfDays;
-
-        appTitle = elements[0];
-        amount = Float.parseFloat(elements[1]);
-        currencyCode = elements[2];
-        offerId = elements[3];
-        requiredUsageCount = Integer.parseInt(elements[4]);
-        withinNumberOfDays = Integer.parseInt(elements[5]);
-        AlraRelNotification alrarelNotification = new EUOCompletionNotification(amount, currencyCode, appTitle, offerId, requiredUsageCount, withinNumberOfDays);
+        // Example: "Game~_~_~2.0~_~_~USD~_~_~o9~_~_~3~_~_~5" yields amount 2.0, usage count 3
+        // and a five-day window. Save-string order is title, amount, currency code, offer ID,
+        // usage count, days.
+        String[] elements = notificationString.split(SAVE_STRING_SEPARATOR);
+        AlraRelNotification alrarelNotification = new EUOCompletionNotification(
+                Float.parseFloat(elements[1]), elements[2], elements[0], elements[3],
+                Integer.parseInt(elements[4]), Integer.parseInt(elements[5]));
         // The service must be set here, because every text getter reads resources through it.
         alrarelNotification.setService(service);
 
@@ -113,7 +107,7 @@
                 Float.toString(getAmount()), getCurrencyCode(),
                 getNotificationItemId(), Integer.toString(getRequiredUsageCount()),
                 Integer.toString(getWithinNumberOfDays()));
-        return Strings.joinOn("~_~_~", notificationString);
+        return Strings.joinOn(SAVE_STRING_SEPARATOR, notificationString);
     }
 
     @Override
@@ -138,34 +132,32 @@
 
     @Override
     public String getNotificationSingleSummary() {
-        Resources resources = getService().getApplication().getResources();
-        String summary;
-        // A blank title picks the no_goal resource, which is formatted with the usage count alone.
-        if (!Strings.isBlank(getAppTitle())) {
-            summary = resources.getString(R.string.notification_single_euo_text_v2, getAppTitle(),
-                    getRequiredUsageCount());
-        }
-        else {
-            summary = resources.getString(R.string.notification_single_euo_text_no_goal_v2,
-                    getRequiredUsageCount());
-        }
-        return summary;
+        return formatWithOptionalTitle(R.string.notification_single_euo_text_v2,
+                R.string.notification_single_euo_text_no_goal_v2);
     }
 
     @Override
     public String getNotificationInboxText() {
-        Resources resources = getService().getApplication().getResources();
-        String bigText;
         // Overrides the inherited inbox text so that the usage count follows the formatted amount
         // and title.
-        String formattedAmount = getFormattedAmount(getAmount());
-        if (!Strings.isBlank(getAppTitle())) {
-            bigText = resources.getString(R.string.notification_inbox_euo_complete_v2, formattedAmount, getAppTitle(), getRequiredUsageCount());
+        return formatWithOptionalTitle(R.string.notification_inbox_euo_complete_v2,
+                R.string.notification_inbox_euo_complete_no_goal_v2, getFormattedAmount(getAmount()));
+    }
+
+    /**
+     * Formats titleResId with the leading arguments, the app title and the usage count. A blank
+     * title picks noTitleResId instead, which is formatted with the leading arguments and the
+     * usage count alone.
+     */
+    private String formatWithOptionalTitle(int titleResId, int noTitleResId, Object... leadingArgs) {
+        Resources resources = getService().getApplication().getResources();
+        boolean hasTitle = !Strings.isBlank(getAppTitle());
+        Object[] formatArgs = Arrays.copyOf(leadingArgs, leadingArgs.length + (hasTitle ? 2 : 1));
+        if (hasTitle) {
+            formatArgs[leadingArgs.length] = getAppTitle();
         }
-        else {
-            bigText = resources.getString(R.string.notification_inbox_euo_complete_no_goal_v2, formattedAmount, getRequiredUsageCount());
-        }
-        return bigText;
+        formatArgs[formatArgs.length - 1] = getRequiredUsageCount();
+        return resources.getString(hasTitle ? titleResId : noTitleResId, formatArgs);
     }
 
     @Override
